Convert cards in the building menu need refusal messages of their own. Today a refused conversion in a full camp only says the maximum is reached, and one held back solely by a fortress level claims the building's own limit was hit. Players should learn the real obstacle: same type, source building needing an upgrade, or required fortress level. Build card messages must stay as they are.

When a card fails its test, build and convert clicks share one chain of explanations, and that chain is ordered for building. Its first question is whether the camp's tilesCap is less than or equal to getTotalBuildedAmount(), and it asks this without looking at owner.converting. A conversion probably replaces what already stands on a tile and so doesn't raise that total, which makes a full camp no explanation for the refusal. Yet MAX_REACHED hides every more useful message behind it. The second gap is the fortress requirement: that branch demands !owner.converting, and the convert branch further down demands !owner.passesConvertRequirements. A converting card with a fortress level set and its convert requirements met matches neither, so it drops to MAX_OF.

Two examples show it. Take a converting card of a different type than the tile, with a cap of 10, a total of 10, fortressLevel 5 and passesConvertRequirements false. Today the player reads MAX_REACHED; I want UPGRADE_CONVERT with the source building's name. Now take a total of 6 under the same cap, fortressLevel 5 and passesConvertRequirements true. Today that gives MAX_OF; I want UPGRADE_UNLOCK with the unit title and 5, just as a build card gets for the same requirement.

I could add !owner.converting to the cap test and slip one more branch into the shared chain, but then nearly every condition would carry the mode flag and the order would be harder to follow. Giving conversion its own short method lets each mode read from top to bottom. The build chain can then drop its converting check from the fortress branch and lose the convert-only branch altogether, since neither can matter there any more. The texts all exist already, so no new localization entry is needed.

Within the convert order, same type comes first, because no upgrade helps when the tile already holds that building. I keep the null check on selectedTile there. The source building's upgrade comes before the fortress level, so a card that has both fortressLevel set and passesConvertRequirements false still gets UPGRADE_CONVERT when the camp has room. If fortressLevel is -1 and the type differs, MAX_OF remains the fallback, even with passesConvertRequirements false; I leave that alone because I have no better established reason to give. The UPGRADE_UNLOCK wording was used only for building here, so it is worth checking that it reads well on a convert card.

MenuBuildingItem only constructs this action with itself and registers it for clicks, so nothing changes for it. A test should pin down the four convert outcomes, each with the camp both full and not full, since the cap must no longer influence them. It should also confirm that a build card in a full camp still gets MAX_REACHED, and that one below the cap with a fortress level set still gets UPGRADE_UNLOCK.

@@ -89,6 +89,10 @@
 				}
 			}
 		}
+		else if ( owner.converting )
+		{
+			explainConvertRefusal();
+		}
 		else
 		{
 			String msg;
@@ -99,7 +103,7 @@
 				msg = LocalizationManager.getCurrentData().MAX_REACHED;
 				TempTextMessageHelper.showMessage(msg);
 			}
-			else if ( owner.fortressLevel != -1 && !owner.converting )
+			else if ( owner.fortressLevel != -1 )
 			{
 				// There is a requirement from the fortress
 				msg = LocalizationManager.format(LocalizationManager.getCurrentData().UPGRADE_UNLOCK, owner.getUnitTitle(), owner.fortressLevel);
@@ -110,11 +114,6 @@
 				msg = LocalizationManager.format(LocalizationManager.getCurrentData().CANNOT_CONVERT, owner.building.getName(), owner.building.getName());
 				TempTextMessageHelper.showMessage(msg);
 			}
-			else if ( owner.fortressLevel != -1 && owner.converting && !owner.passesConvertRequirements )
-			{
-				msg = LocalizationManager.format(LocalizationManager.getCurrentData().UPGRADE_CONVERT, owner.sourceData.getBuilding().getName());
-				TempTextMessageHelper.showMessage(msg);
-			}
 			else
 			// Max amount reached for this building
 			{
@@ -123,4 +122,33 @@
 			}
 		}
 	}
+
+	/*** Explains why the tile's building can't be converted; the camp's tiles cap plays no part here */
+	private void explainConvertRefusal()
+	{
+		String msg;
+
+		if ( owner.sourceData.selectedTile != null && owner.sourceData.selectedTile.building.getBuildingType().equals(owner.building.getBuildingType()) )
+		{
+			// The tile already holds this type
+			msg = LocalizationManager.format(LocalizationManager.getCurrentData().CANNOT_CONVERT, owner.building.getName(), owner.building.getName());
+		}
+		else if ( owner.fortressLevel != -1 && !owner.passesConvertRequirements )
+		{
+			// The source building has to be upgraded first
+			msg = LocalizationManager.format(LocalizationManager.getCurrentData().UPGRADE_CONVERT, owner.sourceData.getBuilding().getName());
+		}
+		else if ( owner.fortressLevel != -1 )
+		{
+			// Only the requirement from the fortress is left
+			msg = LocalizationManager.format(LocalizationManager.getCurrentData().UPGRADE_UNLOCK, owner.getUnitTitle(), owner.fortressLevel);
+		}
+		else
+		{
+			// Max amount reached for this building
+			msg = LocalizationManager.format(LocalizationManager.getCurrentData().MAX_OF, owner.building.getBuildingNameByType());
+		}
+
+		TempTextMessageHelper.showMessage(msg);
+	}
 }
